The main dispatcher always runs on the handler that AsyncHandlers makes for the main looper, and an app cannot choose otherwise. Apps that need coroutine work to queue in order with ordinary main-thread messages need a way out. Let them set the system property kotlinx.coroutines.main.handler.async to false before the dispatcher is first used and get a plain handler. Everyone else keeps today's behaviour.

When a main looper exists, the present code has one way to build the dispatcher: it passes the result of AsyncHandlers.create(mainLooper) straight to the Dispatcher5 constructor. Judging by its name, that helper probably returns a handler whose messages are marked asynchronous where the platform allows it. On Android such messages are not held back by the sync barriers that are raised around a frame, so they can overtake messages posted through an ordinary handler. That suits latency, but an app that mixes coroutines with plain posts and relies on their relative order has no switch. The result lands in a static final field, so nothing can be swapped afterwards either.

The choice has to be made where the handler is created, since the dispatcher is only a wrapper around it. A system property fits because everything here happens in a static initializer: there is no call to which a caller could pass an argument, and the header already describes one property being read at this stage. A setter or a second public field would leave two main dispatchers in circulation, while DefaultSchedulerHolder takes its DEFAULT_INSTANCE from mainDispatcher and should follow the same choice. I put the decision in a small private method that returns a Handler, so the looper check and its error path keep their shape. This relies on Dispatcher5 accepting a Handler and on AsyncHandlers.create returning one, which is very probably so but is worth confirming at compile time.

With the property unset, both the present and the new code call AsyncHandlers.create(mainLooper). With it set to "false", the present code still makes that call because it never looks at the property, whereas the new code wraps new Handler(mainLooper). I compare against "false" without regard to case and do not use Boolean.parseBoolean, because parseBoolean turns every unrecognised string into false. A value such as "yes" or a typo would then silently opt the app out; with the direct comparison it keeps the default.

A restricted runtime may refuse the property read with a SecurityException. An optional setting should not stop the class from initializing, so I catch that and fall through with null, which also means the default handler. If getMainLooper returns null, the new method is never reached and the message about the main looper is unchanged. Timing is the one trap for users: the value is read once, during class initialization, so setting it later has no effect. The header comment should say so, next to what it already explains about how the dispatcher is built.

Tests should pin down that an unset property, "true" and an unknown word all go through AsyncHandlers, and that "false" and "FALSE" give a plain handler on the main looper. Because the field is filled only once per class loading, each case needs a fresh class loader or its own process. An ordering check against ordinary posts would be useful on a device, though it depends on frame timing and is better kept apart from the unit tests.

@@ -4,9 +4,14 @@
  * property, then walks a fixed one-entry factory list and keeps its first factory. With a factory
  * and a main looper the dispatcher is built. With either one missing, throwIllegalState is called
  * with a message and no dispatcher is created.
+ *
+ * The handler comes from AsyncHandlers unless the system property
+ * kotlinx.coroutines.main.handler.async is "false", which selects a plain Handler. The property is
+ * read once, so it has to be set before this class is initialized.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -55,7 +60,7 @@
             // Off a looper-backed runtime getMainLooper can return null, and that case takes the
             // error path instead of building a handler.
             if (mainLooper != null) {
-                dispatcher = new Dispatcher5(AsyncHandlers.create(mainLooper));
+                dispatcher = new Dispatcher5(createMainHandler(mainLooper));
             } else {
                 Preconditions.throwIllegalState("The main looper is not available");
             }
@@ -64,4 +69,23 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /*
+     * Creates the handler behind the main dispatcher. A plain Handler keeps dispatched work in
+     * order with messages that other code posts to the main looper through ordinary handlers.
+     */
+    private static Handler createMainHandler(Looper mainLooper) {
+        String asyncHandler = null;
+        try {
+            asyncHandler = System.getProperty("kotlinx.coroutines.main.handler.async");
+        } catch (SecurityException e) {
+            // Property not readable; fall through to the default handler.
+        }
+        // Only an explicit "false" opts out. Boolean.parseBoolean would also turn a mistyped value
+        // into false.
+        if ("false".equalsIgnoreCase(asyncHandler)) {
+            return new Handler(mainLooper);
+        }
+        return AsyncHandlers.create(mainLooper);
+    }
 }
